After a watchlist is picked in the short picker, the one the user just left lands wherever it sits in the overall order. Flipping between two watchlists means hunting for it each time. The watchlist just left should be the top row when the picker is next opened.

Today the handler overwrites the nameOfWatchlist header with the tapped entry and later rebuilds fragment.item from allWatchlistItem, dropping every entry equal to the text now in the header. The remaining entries are appended in allWatchlistItem order. By the time the loop runs, the name that was in the header before the tap is gone, so nothing in the rebuild can tell the watchlist the user just left from any other. To put it on top, I have to read the header text before it is replaced and use it in the loop.

I keep the old name in a local value instead of reading fragment.mwname, the field where the handler records the selection. Other code may write that field, and I would have to check that it always matches the header. The header is what the user was looking at, and the loop already compares against it. I also prefer placing the entry inside the existing loop over sorting fragment.item afterwards, because the other entries then keep their relative order without further work. The file comment says the header text must be set first, which would mislead once the old text has to be read before that, so it needs rewording.

Take allWatchlistItem as A, B, C, D with C in the header, and a tap on A. The present loop gives B, C, D, so C is the second row. The new loop gives C, B, D, and going back is a tap on the top row. If the header held text that matches no entry, for instance a placeholder before any selection, a tap on A still gives B, C, D. The existing code checks the header view for null before setting its text, so my read is null-safe too, and a null name simply matches nothing.

The exclusion check stays outermost, so the watchlist now shown can never come back through the new branch, and the number of entries is the same as before. Duplicates of the previous name all move to the top together. WatchListDataObserver attaches this listener to watchListItems; the full list probably has its own handler, which would keep its present order, and that still has to be checked. A test should pin the C, B, D result, the unchanged order when the old header text matches nothing, and that a second tap on row 0 returns to C with A on top.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the short watchlist picker. It writes the chosen name into the header,
  * hides the picker, empties the shared quotes list and starts loading that watchlist's shares. It
  * then rebuilds fragment.item from allWatchlistItem without the shown name and rebinds it to the
- * full or short ListView. The header text must be set first, because every later step reads the
- * selection back from that TextView.
+ * full or short ListView, with the previously shown name on top. The old header text is read before
+ * anything else changes it; the new text must be set right after that, because every later step
+ * reads the selection back from that TextView.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -32,6 +33,10 @@
         // position indexes fragment.item as the adapter showed it, so it is read here before item
         // is cleared further down.
         Log.e("ClickOnNonFull --- ", fragment.item[position].toString())
+
+        // The watchlist being left, read before the header is overwritten just below.
+        val previousName = fragment.requireView()
+            .findViewById<FiraSans_TextView>(R.id.nameOfWatchlist)?.text?.toString()
 
         if (fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist) != null)
             fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text =
@@ -65,7 +70,8 @@
         // Records the selected name on the fragment for its other code.
         fragment.mwname = fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text.toString()
 
-        // Rebuild the selectable list without the watchlist that is now shown
+        // Rebuild the selectable list without the watchlist that is now shown. The one just left
+        // goes to the top for switching back; the others keep their order.
         fragment.item.clear()
         for (i in 0 until fragment.allWatchlistItem.size) {
 
@@ -73,8 +79,12 @@
             // duplicates included.
             if (!fragment.allWatchlistItem[i].toString()
                     .equals(fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text.toString())
-            )
-                fragment.item.add(fragment.allWatchlistItem[i])
+            ) {
+                if (fragment.allWatchlistItem[i].toString() == previousName)
+                    fragment.item.add(0, fragment.allWatchlistItem[i])
+                else
+                    fragment.item.add(fragment.allWatchlistItem[i])
+            }
         }
 
         // Example: with 7 watchlists, 6 remain after removing the shown one, which is more than 5,
